Today addProperty, watch and unwatch on Object.prototype accept an empty property name. An accessor or watchpoint gets installed on a property that ordinary dot access can never reach, and the call still reports success. All three methods should treat a first argument that converts to an empty string as a failure. They should return false and leave the object untouched, so scripts can detect the mistake.

Each of the three methods turns its first argument into a name with ScriptOps.toStr and hands it straight on. defineProperty passes it to setAccessor whenever the getter is a ScriptObject. watch passes it to watchProperty whenever the callback is a ScriptObject. unwatch passes it to unwatchProperty unconditionally. Nothing checks what the conversion produced. So obj.addProperty("", getter, setter) defines an accessor under the empty key and returns Boolean.TRUE, and obj.watch("", callback) installs a watchpoint and also returns TRUE. The boolean result exists so a script can tell whether its request took effect. Reporting success for a name that no identifier can spell defeats that purpose.

The rule should be the same for all three methods, so I want one small private helper next to the methods that use it. It reads the first argument, converts it with ScriptOps.toStr exactly as the methods do now, and returns null when the result has length zero. Each method then keeps its existing shape and only adds a "null means return Boolean.FALSE" branch. I could instead push the check down into setAccessor or watchProperty. That would change behaviour for every caller of those methods in the runtime, not just the script-facing built-ins, and this class is where the script arguments are interpreted.

Order of evaluation matters in defineProperty. Today the name is converted only after the getter has passed its instanceof test. toStr may well call a script-defined toString on an object argument, so the conversion should stay inside that branch. A call with a non-object getter must not start running user code it never ran before. In watch and unwatch the conversion already happens first, so the helper can sit in the same position there. The else branch of defineProperty and the tails of watch and unwatch stay as they are.

Examples: obj.watch("", cb, data) currently reaches watchProperty("", cb, data) and returns TRUE. Afterwards it returns FALSE and calls nothing. obj.addProperty("", getterFn, null) currently defines an accessor under "" and returns TRUE. Afterwards it returns FALSE. obj.unwatch("") currently returns whatever unwatchProperty("") reports. Afterwards it is FALSE without asking. A name such as "x" produces the same calls and the same results as before. A number 0 converts to "0", which is non-empty, so it still works. A missing first argument probably converts to a non-empty text such as "undefined" and is unaffected by this rule.

A test should cover three things for each of the three methods. With an empty name the method returns false and, for addProperty and watch, reading or assigning obj[""] afterwards shows no accessor or callback. A non-empty name keeps working as before. For addProperty with a non-object getter, the first argument's toString is still never invoked. The comment above defineProperty's body should state the new failure case so it stays accurate.

@@ -34,12 +34,26 @@
   /** Create the Object.prototype object. */
   public ObjectPrototype() { super(null, null); }
 
+  /**
+   * Return the property name passed as the first argument, or null when it
+   * converts to an empty string and therefore names no usable property.
+   */
+  private static String propertyNameArg(ObjectArray args)
+  {
+    String name = ScriptOps.toStr(args.get(0));
+    if (name.length() == 0) return null;
+    return name;
+  }
+
   /** Implements <code>Object.prototype.addProperty()</code>. */
   private static Object defineProperty(ScriptObject me, ObjectArray args)
   {
     // obj.addProperty(identifier, getter, setter));
+    // Fails without defining anything if the identifier is empty.
     if (args.get(1) instanceof ScriptObject) {
-      me.setAccessor(ScriptOps.toStr(args.get(0)), (ScriptObject)args.get(1), args.get(2));
+      String propertyName = propertyNameArg(args);
+      if (propertyName == null) return Boolean.FALSE;
+      me.setAccessor(propertyName, (ScriptObject)args.get(1), args.get(2));
       return Boolean.TRUE;
     }
     else {
@@ -86,7 +100,10 @@
   /** Implements <code>Object.prototype.unwatch()</code>. */
   private static Object unwatch(ScriptObject me, ObjectArray args)
   {
-    if (me.unwatchProperty(ScriptOps.toStr(args.get(0)))) return Boolean.TRUE;
+    // An empty property name can never have been watched.
+    String propertyName = propertyNameArg(args);
+    if (propertyName == null) return Boolean.FALSE;
+    if (me.unwatchProperty(propertyName)) return Boolean.TRUE;
     return Boolean.FALSE;
   }
 
@@ -100,8 +117,9 @@
   private static Object watch(ScriptObject me, ObjectArray args)
   {
     // obj.watch(propname, callback, userdata);
-    String propertyName = ScriptOps.toStr(args.get(0));
-    if (args.get(1) instanceof ScriptObject) {
+    // Fails without watching anything if propname is empty.
+    String propertyName = propertyNameArg(args);
+    if (propertyName != null && args.get(1) instanceof ScriptObject) {
       me.watchProperty(propertyName, ScriptOps.toObject(args.get(1)), args.get(2));
       return Boolean.TRUE;
     }
